The package-wide check of event extras compares only the key set of a fully populated record with the keys the metric allows. An extras class that writes one field's value under another field's key, or records a field that was never set, still passes unless one of the few hand-written cases happens to cover it. Wrong telemetry could go out with a green test run. For every event in the package, the tests should confirm that each extra is recorded under its own key with its own value, and that unset extras stay out of the record. The existing key check and its minimum event count must remain.

The package-wide extras test walks over everything metrics() returns, keeps the events, builds each extras object through its widest constructor and compares toExtraRecord().keys with allowedExtraKeys. That catches a missing or surplus key in a full record. It says nothing about the values, because the test reads only the keys of the map and discards the rest.

Two kinds of fault get through. The first is a swap: a class reads one property and writes it under another property's key. The second is a field that is recorded although it was never set, for instance as the string "null". The loop always passes a non-null argument for every parameter, so it never constructs an object in which a field is unset.

The hand-written cases do look at values and at omission, for example that AppOpenedExtra() gives an empty map and that PreferenceToggledExtra(enabled = false) records only enabled. They name a handful of classes, though, while the loop insists on more than 200 events. The rule these cases describe is general, so the scan is the right place to enforce it.

The obvious first idea is to keep the full object and compare its values too. With the present valueFor that proves little, because every String argument is "v", every Integer is 7 and every Boolean is true. Two swapped String fields would produce an identical map. Giving each position a distinct value would help for strings and integers, but a Boolean has only two values, so a class with three Boolean extras could still hide a swap.

Setting one parameter at a time avoids the problem. When only one argument is non-null, the record must be a map with exactly one entry, and both its key and its value are known. A swap shows up as the wrong key whatever the types are, and a field recorded while unset shows up as an extra entry. The fixed values in valueFor are then good enough and can stay as they are.

The check has to know which key belongs to which parameter. Parameter names are not reliably available through Java reflection, so I do not want to depend on them. Position is no guide either: PreferenceToggledExtra takes preferenceKey first, yet its toString lists enabled first. Instead I look at the built object and find the one instance field that is non-null. Its name is the property name, and static fields are left out of the search.

The tests already state the naming rule: extra keys are snake_case, so the property tabCount is recorded under tab_count. I convert from key to property name and not the other way round. Joining the words of a key and capitalising all but the first is unambiguous, whereas splitting a camelCase name has to guess where digits belong. Under this rule addon_id becomes addonId and source stays source. If no allowed key matches the property, that counts as a problem too.

The comparison goes in recordProblems, which returns descriptions and does not assert by itself. One reason is the quality of the failure: if a class has several wrong fields, the message for that event lists all of them at once. The other reason is that the check can then be run against an extras class that is wrong on purpose, and its answer can be compared exactly.

I want that second use, because a reflective check over a whole package can easily be too lenient without anyone noticing. A small private SwappedExtra in the test class has tabCount and addonId and writes each value under the other's key. For SwappedExtra(7, "v") the record is addon_id to "7" and tab_count to "v". Its key set is exactly tab_count and addon_id, so the comparison the loop makes today would accept it.

Under the new check the same class gives two results. With only tabCount set to 7, the record is {addon_id=7} where {tab_count=7} is expected, which yields "only tabCount set: {addon_id=7}". With only addonId set to "v", the record is {tab_count=v}, which yields "only addonId set: {tab_count=v}". The test pins both the accepted key set and these two lines, so it documents the gap as well as the cure.

For a correct class such as AppOpenedExtra, the key check passes today and still passes. The new check first builds the object with null, expects an empty record and gets one. It then passes "v", finds that the property set is source, and expects a map from source to "v". Extras with no constructor parameters need no special case: only the empty construction runs, and its record must be empty.

Passing null for every parameter relies on the parameters being nullable object types. AppOpenedExtra() and the named-argument calls show that fields may be left unset, and valueFor already matches the boxed Boolean and Integer classes, so this probably holds throughout the package. If a class did take a primitive, newInstance would throw, and the test would fail loudly and not skip the class.

Both package-wide tests need the same selection of events, so that part of the loop moves into eventsWithExtras with its filters unchanged: not an event, no plain class as type argument, or an interface. The floor of more than 200 events moves with it. Each test that uses the selection is then protected against a scan that finds nothing, and neither can lose the guard separately. The key comparison itself keeps its assertion and its message, with the class name now read from the constructor's declaring class.

Finally, PreferenceToggledExtra deserves two explicit cases, since it mixes a String and a Boolean and its constructor order differs from its printed order. Setting only preferenceKey to "k" must record preference_key alone. The positional call with "k" and true must record enabled as "true" and preference_key as "k". These stay readable when the reflective check fails, and they do not depend on its naming rule. The header comment should also say that extras are now checked field by field.

@@ -1,8 +1,8 @@
 /*
  * Checks the Glean metric objects: the identity of single metrics, extras classes against their
- * allowed keys, labeled metrics against their counters, lazy properties against factories, and the
- * build info. metrics() finds every object in the package from the class files on disk. A new
- * metric object is therefore covered without being listed here.
+ * allowed keys and field by field, labeled metrics against their counters, lazy properties against
+ * factories, and the build info. metrics() finds every object in the package from the class files
+ * on disk. A new metric object is therefore covered without being listed here.
  */
 package org.mozilla.fenix.GleanMetrics
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
@@ -54,6 +55,69 @@
         else -> "v"
     }
 
+    /** The constructor with the most parameters, which sets every extra. */
+    private fun fullConstructor(extrasClass: Class<*>): Constructor<*> =
+        extrasClass.constructors.filter { !it.isSynthetic }.maxBy { it.parameterCount }
+
+    /** Every event of the package with the full constructor of its extras class. */
+    private fun eventsWithExtras(): List<Pair<EventMetricType<*>, Constructor<*>>> {
+        val events = metrics().mapNotNull { (method, metric) ->
+            // Skips metrics that are not events, then any whose extras type argument is not a
+            // plain class or is an interface.
+            val event = metric as? EventMetricType<*> ?: return@mapNotNull null
+            val type = method.genericReturnType as? ParameterizedType ?: return@mapNotNull null
+            val extrasClass = type.actualTypeArguments[0] as? Class<*> ?: return@mapNotNull null
+            if (extrasClass.isInterface) null else event to fullConstructor(extrasClass)
+        }
+        // Sets a floor on the number of events found, so a scan that finds nothing cannot pass
+        // unnoticed.
+        assertTrue(events.size > 200)
+        return events
+    }
+
+    /** The name of the property that is recorded under a snake_case key: tab_count gives tabCount. */
+    private fun propertyName(key: String): String =
+        key.split('_').joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            .replaceFirstChar { it.lowercaseChar() }
+
+    /**
+     * Builds the extras with nothing set, then once per parameter with only that one set. Returns
+     * a description of each record that is not exactly the set value under its property's own key.
+     */
+    private fun recordProblems(constructor: Constructor<*>, allowedKeys: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+        val types = constructor.parameterTypes
+        val unset = (constructor.newInstance(*arrayOfNulls<Any>(types.size)) as EventExtras).toExtraRecord()
+        if (unset.isNotEmpty()) problems.add("nothing set: $unset")
+        for (index in types.indices) {
+            val arguments = arrayOfNulls<Any>(types.size)
+            arguments[index] = valueFor(types[index])
+            val extras = constructor.newInstance(*arguments) as EventExtras
+            // The only instance field that is not null names the property behind this parameter.
+            val property = extras.javaClass.declaredFields
+                .filter { !Modifier.isStatic(it.modifiers) }
+                .onEach { it.isAccessible = true }
+                .single { it.get(extras) != null }
+                .name
+            val key = allowedKeys.find { propertyName(it) == property }
+            val record = extras.toExtraRecord()
+            if (key == null || record != mapOf(key to arguments[index].toString())) {
+                problems.add("only $property set: $record")
+            }
+        }
+        return problems
+    }
+
+    /** Faulty on purpose: each value goes under the other key, so the key set still looks right. */
+    private class SwappedExtra(val tabCount: Int? = null, val addonId: String? = null) : EventExtras {
+        override fun toExtraRecord(): Map<String, String> {
+            val record = mutableMapOf<String, String>()
+            if (tabCount != null) record["addon_id"] = tabCount.toString()
+            if (addonId != null) record["tab_count"] = addonId
+            return record
+        }
+    }
+
     @Test
     fun `an event with extras has its identity and records only the fields that are set`() {
         val metric = Events.appOpened
@@ -65,6 +129,7 @@
         assertEquals(emptyMap<String, String>(), Events.AppOpenedExtra().toExtraRecord())
         // A Boolean extra is recorded as its string form, "false".
         assertEquals(mapOf("enabled" to "false"), Events.PreferenceToggledExtra(enabled = false).toExtraRecord())
+        assertEquals(mapOf("preference_key" to "k"), Events.PreferenceToggledExtra(preferenceKey = "k").toExtraRecord())
         // Extra keys are snake_case, so the property tabCount is recorded under tab_count.
         assertEquals(mapOf("tab_count" to "3"), TabsTray.BookmarkSelectedTabsExtra(tabCount = 3).toExtraRecord())
         assertEquals(listOf("addon_id"), Addons.openAddonInToolbarMenu.allowedExtraKeys)
@@ -88,28 +153,37 @@
 
     @Test
     fun `every extras class writes exactly the keys that its metric allows`() {
-        var checked = 0
-        for ((method, metric) in metrics()) {
-            // Skips metrics that are not events, then any whose extras type argument is not a
-            // plain class or is an interface.
-            if (metric !is EventMetricType<*>) continue
-            val type = method.genericReturnType as? ParameterizedType ?: continue
-            val extrasClass = type.actualTypeArguments[0] as? Class<*> ?: continue
-            if (extrasClass.isInterface) continue
+        for ((metric, constructor) in eventsWithExtras()) {
             // The constructor with the most parameters sets every extra, so toExtraRecord must
             // emit every allowed key and nothing more.
-            val constructor = extrasClass.constructors.filter { !it.isSynthetic }.maxBy { it.parameterCount }
             val extras = constructor.newInstance(*constructor.parameterTypes.map { valueFor(it) }.toTypedArray())
             assertEquals(
-                "${extrasClass.name} for ${metric.meta.category}.${metric.meta.name}",
+                "${constructor.declaringClass.name} for ${metric.meta.category}.${metric.meta.name}",
                 metric.allowedExtraKeys.toSet(),
                 (extras as EventExtras).toExtraRecord().keys
             )
-            checked++
-        }
-        // Sets a floor on the number of events checked, so a scan that finds nothing cannot pass
-        // unnoticed.
-        assertTrue(checked > 200)
+        }
+    }
+
+    @Test
+    fun `every extras class records each field alone under its own key`() {
+        for ((metric, constructor) in eventsWithExtras()) {
+            assertEquals(
+                "${constructor.declaringClass.name} for ${metric.meta.category}.${metric.meta.name}",
+                emptyList<String>(),
+                recordProblems(constructor, metric.allowedExtraKeys)
+            )
+        }
+    }
+
+    @Test
+    fun `swapped extras pass the key comparison but not the check of single fields`() {
+        val keys = listOf("tab_count", "addon_id")
+        assertEquals(keys.toSet(), SwappedExtra(7, "v").toExtraRecord().keys)
+        assertEquals(
+            listOf("only tabCount set: {addon_id=7}", "only addonId set: {tab_count=v}"),
+            recordProblems(fullConstructor(SwappedExtra::class.java), keys)
+        )
     }
 
     @Test
@@ -146,6 +220,11 @@
             Events.PreferenceToggledExtra(preferenceKey = "k", enabled = false).toString()
         )
         assertEquals(Events.PreferenceToggledExtra("k", true), Events.PreferenceToggledExtra("k", true))
+        // Whatever the order of the parameters, each value is recorded under its own key.
+        assertEquals(
+            mapOf("enabled" to "true", "preference_key" to "k"),
+            Events.PreferenceToggledExtra("k", true).toExtraRecord()
+        )
     }
 
     @Test
